The reward edit screen repeats the same small routines in several places, which makes it tedious to read and easy to let drift apart. The product ids are joined into a comma list twice, once for the update request and once for the log after picking products. The loaded reward repeats entity.get(0) on almost every line. The two time rows repeat their formatting. Each save check repeats the same empty-text test. I'd like one shared version of each of these, with no change to what the screen shows, what it logs or what it sends to the reward endpoint.

This screen loads one reward, lets the user change its rows, and posts the result back. Along the way it does several small jobs more than once, each time spelled out in full. None of the copies are wrong today. The risk is that the next change to one of them, such as the id separator or the date pattern, reaches only one copy.

The clearest case is the product id list. In updateReward, the "part" branch builds productIDs by appending each getProduct_id() followed by a comma, then cuts the last character with substring. The RESULT_OK path for request code 2 in onActivityResult does the same loop, with only a different indentation, and logs the result. Both places guard the loop with a non-empty check first, because substring(0, length - 1) on an empty string would throw. I want one static helper that takes the list and returns the ids joined by commas. It will use a StringBuilder and put the comma before every entry except the first, so no trailing comma needs trimming. With ids 5 and 8, the current code gives "5,8," and then "5,8", and the helper gives "5,8" directly, so the logged text and the product_id parameter stay the same. append(Object) also renders a null id as "null", just as string concatenation does today, so even that odd case matches.

While I am in updateReward, the is_all branch is awkward. Both arms of the if on "all".equals(isAllProduct) send is_all with the same value, and only the else arm goes on to send product_id. I will send is_all once, unconditionally. Then product_id is sent only when the scope is not "all" and productsSelected is non-null and non-empty. The order of parameters stays is_all before product_id, the same conditions decide whether product_id appears, and the comment above it needs rewording because "both branches" stops being true.

The load callback in getRewardDesc reads entity.get(0) about a dozen times. I will keep the existing guard, entity != null && entity.get(0) != null, exactly as it is, including the fact that an empty list still throws on get(0), because changing that is not the point here. Inside the guard I bind a local RewardEditMsgVo named detail and read everything from it. I do not introduce a local for getReward(), because I would have to name its type, and I would rather not guess at a nested class name from another file. The comment saying every later field comes from entity.get(0) has to follow the new name.

The same callback formats the start and end times with one SimpleDateFormat("yyyy-MM-dd HH:mm") and two near-identical expressions, new Date(Long.parseLong(x) * 1000l). I will move that into a static helper that takes the epoch-seconds string and returns the formatted text. The comment about seconds versus milliseconds, and about parseLong throwing on non-numeric input, moves with it. I keep the order: startTime is assigned and formatted before endTime is assigned. If the start value is malformed, the callback still throws before endTime is touched, which is what happens now. A server start_time of "1700000000" becomes Date 1700000000000 under both versions and goes through the same pattern, so the row text matches whatever the time zone is.

The picker's onSure builds formatDate.format(timeMillis) + "  " + time twice, once per branch of startOrEndTime. I compute the text once, keeping the two spaces, and then choose the row. A flag value other than 1 or 2 still leaves both rows alone, and the method still returns false.

The save handler's name and time checks each call getText().toString() twice. One of those calls is a comparison with null that can never be true, since toString on the CharSequence does not return null. A small isEmptyText(TextView) helper returning length() == 0 keeps the exact result for the name and both time rows, since EditText is a TextView, and shortens each condition to one call. The check order and the toasts stay as they are, and so do the reward_str and isAllProduct checks, because they are not empty-text tests on a row.

I considered going further and folding the two time rows into one parameterised setter, or merging the save checks into a table of row and message pairs. The first would save little, since onSure already shares its dialog through startOrEndTime. The second would hide the plain if/else style the rest of the screen uses. Three tiny helpers and one local variable remove the real repetition without changing how the screen reads.

For edge cases, joinProductIds on an empty list now returns "" where the old inline code would have thrown. Neither caller reaches that path, because both still check size() > 0 first, so nothing observable changes. A null list is likewise never passed. The helpers are static and read no fields, so they are safe to call from the anonymous callbacks, and Date, SimpleDateFormat and List are already imported.

Nothing outside this class needs to change. The activity is still started with a RewardVo under "rewardVo" and opened by the test harness by class. No public or protected member is renamed, and the request and result codes, extras, toast texts and log lines are untouched.

A test should pin down the update parameters for the two scopes. With a "part" scope and products 5 and 8 selected, the request carries is_all "part" and product_id "5,8". With "all", it carries is_all "all" and no product_id, even when productsSelected is left over from an earlier load. A second case should load a reward with numeric start and end times and check that the rows show the "yyyy-MM-dd HH:mm" rendering of seconds times 1000. A third should save with an empty name and expect the "请输入促销名称" toast before any other check runs.

After this, the product id join, the epoch formatting, the picker text and the empty-row test each live in one place. The load callback reads a single named entry instead of repeating an index lookup, and the product scope branch in updateReward states its one real condition directly.

@@ -145,54 +145,50 @@
 				ResultManager manager = new ResultManager();
 				List<RewardEditMsgVo> entity = manager.resolveEntity(RewardEditMsgVo.class, responseInfo.result, "满减送详情");
 				// Only the first resolved entry is read; every later field comes from
-				// entity.get(0).
+				// detail, which is entity.get(0).
 				if (entity != null && entity.get(0) != null) {
-					if (entity.get(0).getReward() != null) {
-						et_rewardName.setText(entity.get(0).getReward().getName());
-
-						startTime = entity.get(0).getReward().getStart_time();
-						SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						// The server gives seconds and Date takes milliseconds, hence the × 1000.
-						// A value that is not numeric makes parseLong throw.
-						String start_time = formatDate.format(new Date(Long.parseLong(startTime) * 1000l));
-						tv_rewardStartTime.setText(start_time);
-
-						endTime = entity.get(0).getReward().getEnd_time();
-						String end_time = formatDate.format(new Date(Long.parseLong(endTime) * 1000l));
-						tv_rewardEndTime.setText(end_time);
+					RewardEditMsgVo detail = entity.get(0);
+					if (detail.getReward() != null) {
+						et_rewardName.setText(detail.getReward().getName());
+
+						startTime = detail.getReward().getStart_time();
+						tv_rewardStartTime.setText(formatEpochSeconds(startTime));
+
+						endTime = detail.getReward().getEnd_time();
+						tv_rewardEndTime.setText(formatEpochSeconds(endTime));
 
 						// is_all "1" means all products; any other value becomes "part" and leaves
 						// the row text to the product-list branch below.
-						if (entity.get(0).getReward().getIs_all().equals("1")) {
+						if (detail.getReward().getIs_all().equals("1")) {
 							isAllProduct = "all";
 							tv_isAllProduct.setText("全部商品");
 						}else {
 							isAllProduct = "part";
 						}
 
-						reward_str = entity.get(0).getReward().getReward_str();
+						reward_str = detail.getReward().getReward_str();
 						tv_rewardSet.setText("已设置");
 					}
 					// A non-empty product list overwrites the scope row with its count (3 products
 					// show "3件"), even after "全部商品" was set above.
-					if (entity.get(0).getProduct_list()!=null && entity.get(0).getProduct_list().size()>0){
-						productsSelected = entity.get(0).getProduct_list();
-						tv_isAllProduct.setText(entity.get(0).getProduct_list().size()+"件");
+					if (detail.getProduct_list()!=null && detail.getProduct_list().size()>0){
+						productsSelected = detail.getProduct_list();
+						tv_isAllProduct.setText(detail.getProduct_list().size()+"件");
 					}
 
 					// The number of condition entries picks the youhui label. Coupons and gifts
 					// are copied below even when they are null, so RewardSetActivity may receive
 					// null lists.
-					if (entity.get(0).getReward_condition_list() != null) {
-						reward_condition_list = entity.get(0).getReward_condition_list();
+					if (detail.getReward_condition_list() != null) {
+						reward_condition_list = detail.getReward_condition_list();
 						if (reward_condition_list.size()>1) {
 							youhui = "多级优惠";
 						}else{
 							youhui = "普通优惠";
 						}
 					}
-					coupon_list = entity.get(0).getCoupon_list();
-					present_list = entity.get(0).getPresent_list();
+					coupon_list = detail.getCoupon_list();
+					present_list = detail.getPresent_list();
 				}
 				hideProgressDialog();
 			}
@@ -265,13 +261,13 @@
 		}else if (v.getId() == R.id.tv_save){
 			// Checks run in this order: name, start time, end time, tier setting, product scope.
 			// The first one that fails shows a toast and stops the save.
-			if (et_rewardName.getText().toString()==null || et_rewardName.getText().toString().length()==0){
+			if (isEmptyText(et_rewardName)){
 				ToastTools.showShort(RewardEditActivity.this, "请输入促销名称");
 				return;
-			}else if (tv_rewardStartTime.getText().toString()==null || tv_rewardStartTime.getText().toString().length()==0){
+			}else if (isEmptyText(tv_rewardStartTime)){
 				ToastTools.showShort(RewardEditActivity.this, "请选择开始时间");
 				return;
-			}else if (tv_rewardEndTime.getText().toString()==null || tv_rewardEndTime.getText().toString().length()==0){
+			}else if (isEmptyText(tv_rewardEndTime)){
 				ToastTools.showShort(RewardEditActivity.this, "请选择结束时间");
 				return;
 			}else if (reward_str == null || reward_str.equals("") || "未设置".equals(tv_rewardSet.getText().toString())){
@@ -299,20 +295,12 @@
 		params.addBodyParameter("start_time", tv_rewardStartTime.getText().toString());
 		params.addBodyParameter("end_time", tv_rewardEndTime.getText().toString());
 		params.addBodyParameter("reward_str", reward_str);
-		// Both branches send is_all. "part" also sends product_id as the ids joined by commas with
-		// the trailing comma removed, so ids 5 and 8 give "5,8". An empty or null selection sends
-		// no product_id.
-		if ("all" .equals(isAllProduct)){
-			params.addBodyParameter("is_all", isAllProduct);
-		}else {
-			params.addBodyParameter("is_all", isAllProduct);
-			if (productsSelected != null && productsSelected.size() > 0) {
-				String productIDs = "";
-				for (int i = 0; i < productsSelected.size(); i++) {
-					productIDs += (productsSelected.get(i).getProduct_id()) + ",";
-				}
-				params.addBodyParameter("product_id", productIDs.substring(0, productIDs.length() - 1));
-			}
+		// is_all is always sent. Any scope other than "all" also sends product_id as the ids
+		// joined by commas, so ids 5 and 8 give "5,8". An empty or null selection sends no
+		// product_id.
+		params.addBodyParameter("is_all", isAllProduct);
+		if (!"all".equals(isAllProduct) && productsSelected != null && productsSelected.size() > 0) {
+			params.addBodyParameter("product_id", joinProductIds(productsSelected));
 		}
 
 		APPRestClient client = new APPRestClient();
@@ -357,6 +345,35 @@
 	}
 
 	/**
+	 * Formats a server time given as a string of epoch seconds as "yyyy-MM-dd HH:mm". The server
+	 * gives seconds and Date takes milliseconds, hence the × 1000. A value that is not numeric
+	 * makes parseLong throw.
+	 */
+	private static String formatEpochSeconds(String seconds) {
+		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return formatDate.format(new Date(Long.parseLong(seconds) * 1000l));
+	}
+
+	/**
+	 * Joins the product ids with commas and no trailing comma, so ids 5 and 8 give "5,8".
+	 */
+	private static String joinProductIds(List<RewardProductVo> products) {
+		StringBuilder productIDs = new StringBuilder();
+		for (int i = 0; i < products.size(); i++) {
+			if (i > 0) {
+				productIDs.append(",");
+			}
+			productIDs.append(products.get(i).getProduct_id());
+		}
+		return productIDs.toString();
+	}
+
+	/** True when the row shows no text. */
+	private static boolean isEmptyText(TextView view) {
+		return view.getText().toString().length() == 0;
+	}
+
+	/**
 	 * 1 means the start row and 2 means the end row; any other value leaves both rows unchanged.
 	 */
 	private int startOrEndTime;//1标志起始时间-2标志结束时间
@@ -371,10 +388,11 @@
 			public boolean onSure(int year, int month, int day, long timeMillis, int hour, int min, int minuteInterval) {
 				SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
 				String time = String.format("%02d:%02d", hour, min);
+				String text = formatDate.format(timeMillis)+"  "+time;
 				if(startOrEndTime==1){
-					tv_rewardStartTime.setText(formatDate.format(timeMillis)+"  "+time);
+					tv_rewardStartTime.setText(text);
 				}else if(startOrEndTime==2){
-					tv_rewardEndTime.setText(formatDate.format(timeMillis)+"  "+time);
+					tv_rewardEndTime.setText(text);
 				}
 
 				return false;
@@ -410,13 +428,7 @@
 					if (productsSelected!=null && productsSelected.size() > 0) {
 						isAllProduct = "part";
 						tv_isAllProduct.setText(productsSelected.size()+"件");
-						String productIDs = "";
-						for (int i = 0; i < productsSelected.size(); i++) {
-							productIDs += (productsSelected.get(i).getProduct_id()) + ",";
-						}
-
-						Log.e(TAG, "*********************" + productIDs.substring(0, productIDs.length() - 1));
-
+						Log.e(TAG, "*********************" + joinProductIds(productsSelected));
 					}
 				}
 				break;
